When this model's layer is registered under the wrong name or built from a different mesh, construction fails with a bare missing-part exception that does not say which model layer was involved. When the limb values are NaN or infinite, the arm angles are wrong or NaN and nothing is reported at all. I want both failures to leave a clear log entry naming the model's layer and the values involved, without changing behaviour or flooding the log.

The constructor takes each of its three parts from the root with m_171324_, using the strings "body", "arm" and "arm2". The comment above it already warns that renaming one side alone makes the lookup fail. When that happens, the lookup probably throws a NoSuchElementException that names only the missing part. Nothing in it says which layer was passed in. Every generated model in the mod uses short part names like "body" and "arm", so a crash during layer baking that mentions only "arm2" is hard to trace back to this class and its LAYER_LOCATION. The registration uses LAYER_LOCATION together with createBodyLayer, so a mismatch is most likely to come from someone editing one of the two name lists.

For this failure I want a diagnostic at the point of lookup, not a different failure mode. A small private helper wraps each m_171324_ call. It catches NoSuchElementException and logs an error naming LAYER_LOCATION, the missing part, and the three parts the constructor expects. Then it rethrows the same exception. Callers and the existing test see exactly what they see today: the same ModelPart on success and the same exception type on failure. I considered converting the failure into an IllegalStateException that carries a richer message, but that changes the exception type that loading code might handle, so I only log and rethrow. I update the constructor comment to say the failing name and layer are now logged.

The second gap is in m_6973_. It writes cos(limbSwing * 0.6662) * limbSwingAmount to arm2, and the same expression with PI added to arm. If limbSwingAmount is NaN, the multiplication makes both f_104203_ values NaN. If limbSwing is NaN or infinite, the cosine comes from Mth.m_14089_, whose handling of such input probably yields some finite but meaningless angle. Either way the arms end up posed wrongly with no trace of why. I check the two inputs with Float.isFinite instead of checking the outputs, because checking the outputs would miss the limbSwing case. This method runs every frame for every entity, so a per-call log would flood the output. A static flag makes the warning fire once per session and says that later occurrences are not logged. The angles are still assigned exactly as before, so the pose math is untouched.

Take limbSwing 1 and limbSwingAmount 0.5. Today arm2 gets about cos(0.6662) * 0.5, roughly 0.393, and arm gets roughly -0.393. With the new lines the values are the same and nothing is logged, because both inputs are finite. With limbSwingAmount set to NaN, both angles are NaN today and nothing is reported. With the new lines they are still NaN, but the first such call logs one warning with limbSwing=1.0, limbSwingAmount=NaN and the layer location. The existing test passes a null entity with finite values, so the warning is never reached, and the log call does not touch the entity anyway.

A new test should build the model from a root that lacks "arm2" and assert that NoSuchElementException still propagates. It should also call m_6973_ with NaN limbSwingAmount and assert that both angles are NaN and that no exception is thrown. The logger comes from LogUtils, which the platform already ships. I need imports for LogUtils, the slf4j Logger and java.util.NoSuchElementException.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -23,6 +24,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import org.slf4j.Logger;
+
+import java.util.NoSuchElementException;
+
 /**
  * T can be any Entity because only the limb values passed to m_6973_ affect the pose, never the
  * entity itself.
@@ -36,15 +41,27 @@
 	public final ModelPart body;
 	public final ModelPart arm;
 	public final ModelPart arm2;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static boolean warnedNonFiniteSwing = false;
 
 	/**
 	 * The three strings must match the names given in createBodyLayer; renaming one side alone
-	 * makes the lookup fail.
+	 * makes the lookup fail. The failing name and this layer are logged before the exception
+	 * propagates.
 	 */
 	public Modeltridimensionalequuipement(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.arm = root.m_171324_("arm");
-		this.arm2 = root.m_171324_("arm2");
+		this.body = requirePart(root, "body");
+		this.arm = requirePart(root, "arm");
+		this.arm2 = requirePart(root, "arm2");
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			LOGGER.error("Layer {} has no part named \"{}\"; expected body, arm and arm2 as built by createBodyLayer", LAYER_LOCATION, name);
+			throw e;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -167,5 +184,11 @@
 		// adds PI to the same argument, which puts its swing half a period behind arm2's.
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Non-finite limb values leave the arms posed wrongly without any error, so report the
+		// first occurrence only; this runs every frame and must not flood the log.
+		if (!warnedNonFiniteSwing && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount))) {
+			warnedNonFiniteSwing = true;
+			LOGGER.warn("Non-finite limb values for {}: limbSwing={} limbSwingAmount={}; arm angles will be wrong. Further occurrences are not logged.", LAYER_LOCATION, limbSwing, limbSwingAmount);
+		}
 	}
 }
